When a response has code 0 and its data field is a plain JSON string, asking parseResult for a String does not work. Ordinary text such as "ready" ends in a JSON parse exception, and an empty string is reported as HttpStatusErrorException with status 0, although the server signalled success. Callers asking for String should get the text exactly as the server sent it, including empty text and text that itself looks like JSON, which is reinterpreted today. A missing data field, non-string data, other target types and nonzero codes must behave as they do now.

The trouble sits in the code 0 branch of parseResult. It takes data through optString and, if the result is not empty, passes it to JSON.parseObject together with clsT. For an object or an array that is right, because optString gives back JSON text. For a JSON string it gives the bare content: the envelope has already been decoded once, so the surrounding quotes are gone. The second parse then treats ordinary text as if it were a JSON document.

Take {"code":0,"data":"ready"} with String.class. Today dataStr is the five characters ready, which are not valid JSON, so fastjson throws and the caller never sees the value. With the new branch the decoded value is recognised as a String and comes back as ready. Take {"code":0,"data":""} with the same class. Today the emptiness check skips the conversion and control falls through to HttpStatusErrorException(0), which announces a status failure carrying the success code. Afterwards the caller receives the empty string, because that is what the server sent.

There is a quieter form of the same fault. Text that happens to be valid JSON survives the second parse but need not survive unchanged. If the decoded text is abc wrapped in its own quotes, the caller gets abc without them; if it is the word null, the caller gets a null reference. Text holding a JSON object is parsed and written out again, so its spacing is not preserved. Returning the decoded value directly settles all of these together. It is a visible difference for a String caller who relied on the extra unwrapping, so the task has to state it openly; I think verbatim text is the only reading of String that holds for every value.

I considered catching the fastjson exception and falling back to dataStr. That would rescue ready but leave the rewritten cases as they are, and it would make the result depend on whether the text accidentally parses. I also considered putting the quotes back around any string before parsing. That would reach beyond String callers: an endpoint may deliver an encoded object inside a string, and the present second parse turns that into a typed object. Re-quoting would put that at risk, so for every class other than String I leave the conversion alone.

The decision therefore needs two facts: the requested class is String, and the raw value in the envelope is a String. I read the raw value with opt, because optString turns numbers and objects into text as well and hides the difference. A number, an object, a JSON null or an absent field is not a String instance, so it continues along the existing path. In particular {"code":0} still ends in HttpStatusErrorException(0), even for String. I put the test in a small private method so the reason for it is written next to it, and I use clsT.cast for the return, which avoids another unchecked cast.

The check belongs inside the status == 0 branch. A nonzero code with a message in data must remain a status error, whatever type was asked for. Two comments need to follow the behaviour: the one above the final throw, which uses empty data as its example without regard to the requested type, and the class comment, which says that data is always converted with fastjson.

Tests should pin down ready, the empty string, and a string containing JSON with unusual spacing, each requested as String and compared exactly. Beside those I want an encoded object in a string requested as a bean, an absent data field requested as String, and a nonzero code with text data, so the boundaries of the new branch are fixed too. Whether any caller catches status 0 to detect empty text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP result into a typed object. checkResult rejects a null, errored, unsuccessful or
  * empty response by throwing; parseResult then reads the JSON envelope and converts its data field
- * with fastjson. Both methods defer to the PatchProxy hook when it reports a replacement.
+ * with fastjson, except that a JSON string requested as String is returned exactly as it was sent.
+ * Both public methods defer to the PatchProxy hook when it reports a replacement.
  */
 package com.oblatia.app.common.util;
 
@@ -33,14 +34,34 @@
         // getInt throws JSONException when "code" is missing or not numeric.
         int status = jsonObject.getInt("code");
         if (status == 0) {
+            if (isTextForString(jsonObject, clsT)) {
+                // Already decoded with the envelope; an empty string is a valid value here.
+                return clsT.cast(jsonObject.opt("data"));
+            }
             String dataStr = jsonObject.optString("data");
             if (!StringUtils2.isEmpty(dataStr)) {
                 return JSON.parseObject(dataStr, clsT);
             }
         }
-        // Reached for any nonzero code and also for code 0 with empty or missing data; for example
-        // {"code":0,"data":""} throws HttpStatusErrorException(0).
+        // Reached for any nonzero code and also for code 0 when there is no data to convert; for
+        // example {"code":0} throws HttpStatusErrorException(0). {"code":0,"data":""} does the same
+        // unless the caller asked for String, in which case the empty text was returned above.
         throw new HttpStatusErrorException(status);
+    }
+
+    /**
+     * Tells whether the data field is a JSON string and the caller wants it as a String.
+     * <p>
+     * The envelope parser has already removed the quotes and escapes of such a value, so what is
+     * left is plain text and not a JSON document. Parsing it a second time would fail on ordinary
+     * words and alter text that happens to look like JSON.
+     * <p>
+     * Other target types are not covered: for them a string may carry an encoded JSON object,
+     * which still has to be parsed.
+     */
+    private static boolean isTextForString(JSONObject envelope, Class<?> clsT) {
+        // opt keeps the type of the value; optString would turn numbers and objects into text too.
+        return clsT == String.class && envelope.opt("data") instanceof String;
     }
 
     public static void checkResult(HttpResult result) throws Exception {
